The mp handlers open full-screen ad activities with startActivityForResult, but the mediation listener never learns about it. It is not told when such a screen opens or when the user comes back, so the mediation layer can treat the app as still on screen while an ad covers it. Nothing takes the activity result back either: request code 111 is a bare number that the host activity has to copy. I want these ad screens to report opening and closing to the mediation listener, and the host activity needs one documented call for handing results back.

Today there are two separate halves in this class. The first half is the interstitial adapter. requestInterstitialAd keeps the listener and the activity, builds a MoPubInterstitial, and forwards load success or failure through onReceivedAd and onFailedToReceiveAd. The second half is the group of mp methods. Each builds an Intent for one of the app's own ad activities and passes it to mpWrapper, which calls mActivity.startActivityForResult(intent, 111) inside a try block that only logs. Once the activity starts, the class forgets about it. The listener received from mediation is never told that a full-screen ad now covers the app, and it is never told when that ad goes away.

The cause is that the result half of the round trip has no owner. startActivityForResult with a non-negative request code always delivers a result to the launching activity's onActivityResult, whether the user finishes the ad or backs out of it. That callback arrives on the host activity, not here, and the host only knows to look for 111 by copying a literal. So the class has no way to learn that the screen closed, and the host has no documented way to tell it.

My plan is to give the request code a public name, AD_ACTIVITY_REQUEST_CODE, still equal to 111, so that nothing changes in what the platform sees. I also add a public onAdActivityResult(requestCode, resultCode, data) that the host calls from its own onActivityResult. It returns true when the request code belongs to these handlers, which lets the host skip its own handling for that result. mpWrapper then reports onPresentScreen after a successful launch, and onAdActivityResult reports onDismissScreen when the screen closes. Both are part of CustomEventInterstitialListener, which the class already holds.

I thought about reporting presentation from inside the try block, straight after startActivityForResult. That would put any exception thrown by the listener into the same catch, where it would be logged as "Failed to load MoPub ad". That message would be misleading, and the dismissal counting would go wrong. So mpWrapper records a launched flag inside the try and does the bookkeeping after the catch. A launch that throws still only logs and prints, as the comment promises, and it does not count as an open screen. I keep that comment and extend it to describe the new reporting.

I use a counter rather than a boolean for open screens. Nothing stops two mp handlers from firing before the first activity returns, and each of those launches will produce its own result. With a counter, onPresentScreen fires only on the change from zero to one and onDismissScreen only on the change from one to zero. The listener then sees one matched present and dismiss pair, however many ad activities are stacked. A result with our request code that arrives when the counter is already zero is still claimed and returns true, but it triggers no callback. That can happen if the host activity was recreated and holds a fresh adapter instance. The counter never goes negative.

The listener is a second edge case. requestInterstitialAd overwrites interstitialListener on every call. If a new request comes in while an ad screen is open, a dismissal sent to the new listener would reach a party that never heard the matching onPresentScreen. So at the moment the first screen opens, I capture the listener in mScreenListener, and the dismissal goes to that captured listener, which is then cleared. I add a sentence to the comment in requestInterstitialAd so the replacement rule there no longer suggests that everything follows the latest request. If no request has happened yet, interstitialListener is null and nothing is reported. In that case mActivity is also null, so the Intent constructor throws before mpWrapper is reached and the counter never moves anyway.

Take an example under the present lines: mpInMobi is called after one request, the activity starts with code 111, and the user presses back. The host's onActivityResult receives requestCode 111 and the listener hears nothing at either step. Under the new lines the same sequence gives onPresentScreen on launch, and onAdActivityResult(111, RESULT_CANCELED, null) then returns true and sends onDismissScreen. A second example: mpLeadbolt and mpLeadboltWall are both launched, so the counter goes to 2 with one onPresentScreen. The first result brings it to 1 with no callback, and the second brings it to 0 with one onDismissScreen. A result with request code 5 returns false and changes nothing.

The existing unit usage builds a bare CustomAdMoPub and calls mpMadvertise(null). There, mActivity is null. Either constructing the Intent fails before mpWrapper is reached, which is untouched, or startActivityForResult throws inside the try and is caught as before. In both cases launched stays false, no listener is touched, and the call behaves as it does today. The public mp method signatures, the request code value and the log text all stay the same. I also add a small isAdScreenOpen accessor, which lets the host and tests ask whether a result is still outstanding without reaching into the counter.

The interstitial half is deliberately left alone. showInterstitial still just calls interstitial.show(), and the MoPub listener methods still only forward load results. This class gets no signal when that interstitial closes, so reporting a present for it would leave an unmatched pair. Scoping the lifecycle reporting to the activities this class starts itself keeps every onPresentScreen paired with a reachable onDismissScreen.

A test should pin down several things. The named constant still equals 111. A fresh instance reports isAdScreenOpen as false. onAdActivityResult returns false for a foreign request code and true for ours, even with nothing open, and it never throws. Where a mocked activity and listener are available, the test should check that two launches and two results give exactly one present and one dismiss. It should also check that the dismiss goes to the listener captured at launch even after a new requestInterstitialAd, and that a launch whose startActivityForResult throws produces no present.

@@ -4,7 +4,8 @@
  * call, registers this object as its listener and starts loading. The load callbacks then report
  * success or failure to the mediation listener, and showInterstitial shows the interstitial from
  * the last request. The mp methods each start one activity through mpWrapper, using the activity
- * saved by the last request.
+ * saved by the last request. Those ad screens report onPresentScreen when the first one opens and
+ * onDismissScreen once the host activity has handed every result back through onAdActivityResult.
  */
 package com.bb.iphone;
 
@@ -26,6 +27,13 @@
 	
 	private Activity mActivity;
 
+	// Request code used for every ad activity started by the mp handlers.
+	public static final int AD_ACTIVITY_REQUEST_CODE = 111;
+	// Number of ad activities launched but not yet reported back through onAdActivityResult.
+	private int mOpenAdScreens = 0;
+	// Listener that was told about the open ad screens and must hear when they close.
+	private CustomEventInterstitialListener mScreenListener;
+
 	
 	@Override
 	public void requestInterstitialAd(CustomEventInterstitialListener listener,
@@ -34,7 +42,8 @@
 		mActivity = activity;
 		interstitialListener = listener;
 		// A fresh interstitial replaces any earlier one, so showInterstitial acts on the latest
-		// request.
+		// request. Ad screens still open from an earlier request keep reporting to the listener
+		// that saw them open.
 		interstitial = new MoPubInterstitial(activity, "YOUR_MOPUB_AD_UNIT_ID");
         interstitial.setListener(this);
         // Fetch the ad
@@ -58,15 +67,28 @@
 	}
 	
 	/**
-	 * Starts the given activity for a result with request code 111. Failures are only logged and
-	 * printed, so launch errors never reach the mediation listener.
+	 * Starts the given activity for a result with request code AD_ACTIVITY_REQUEST_CODE. Failures
+	 * are only logged and printed, so launch errors never reach the mediation listener. A
+	 * successful launch that opens the first ad screen reports onPresentScreen to the listener of
+	 * the last request.
 	 */
 	private void mpWrapper(Intent intent){
+		boolean launched = false;
 		try{
-			mActivity.startActivityForResult(intent, 111);
+			mActivity.startActivityForResult(intent, AD_ACTIVITY_REQUEST_CODE);
+			launched = true;
 		} catch (Exception e){
 			Log.d(TAG, "Failed to load MoPub ad: " + e.getMessage());
 			e.printStackTrace();
+		}
+		if (launched) {
+			mOpenAdScreens++;
+			if (mOpenAdScreens == 1) {
+				mScreenListener = interstitialListener;
+				if (mScreenListener != null) {
+					mScreenListener.onPresentScreen();
+				}
+			}
 		}
 	}
 	
@@ -90,4 +112,31 @@
 	public void mpInMobi(MoPubView view) {
 		mpWrapper(new Intent(mActivity, AdViewIM.class));
 	}
+
+	/**
+	 * Lets the hosting activity hand over the result of an ad activity started by one of the mp
+	 * handlers. Returns true when the request code belongs to those handlers, in which case the
+	 * listener that saw the screens open hears onDismissScreen once the last one has closed.
+	 */
+	public boolean onAdActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != AD_ACTIVITY_REQUEST_CODE) {
+			return false;
+		}
+		if (mOpenAdScreens > 0) {
+			mOpenAdScreens--;
+			if (mOpenAdScreens == 0) {
+				CustomEventInterstitialListener listener = mScreenListener;
+				mScreenListener = null;
+				if (listener != null) {
+					listener.onDismissScreen();
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Returns true while an ad activity started by the mp handlers has not reported back. */
+	public boolean isAdScreenOpen() {
+		return mOpenAdScreens > 0;
+	}
 }
